The installment performance bean says the same things many times over. The rule that missing text reads as an empty string is written out separately in each of the seven text getters, four on the bean and three on its node. The sample response is repeated too: the same node appears twice in the top comment and again inside the node class, away from the fields it explains. State the rule once and give each sample value once, beside its field. Getters must return exactly what they do today, since screens put the results straight into views.

The bean carries text for display, and its four text getters all have the same body: compare the field with null, return "" if it is null, return the field otherwise. The three getters of NodeBean do the same for desc, name and value. That is one decision about missing text, spelled out seven times, with the field name typed twice in each return line.

The cost is small per line but real. A ternary that names its field twice invites a copy slip, such as testing installmentStr and returning installmentDesc, which compiles and goes unnoticed until a view displays the wrong text. The names here are long and similar, installmentIsRefundStatus and installmentIsRefundStr above all, so such a slip would be hard to spot. And anyone who wants to know whether all the getters agree has to read seven expressions to find out.

The comments have the same trouble. The block at the top of the bean lists a sample value per field, detached from the fields by a blank line. Its nodes entry holds two identical nodes, with desc 60, name 累计履约期数 and value 09, and NodeBean then opens with a block that gives those three values once more. The installmentDesc sample is a single phrase repeated over and over. The refund status is explained beside its field and also sampled in the block above it.

So I want each fact to have one home. For the null rule that is a small private static method on the bean, textOrEmpty, which takes a text and returns "" for null and the same text otherwise. Each of the seven getters then names its field once and passes it in. For the samples, the home is a short line comment directly above the field, which is the form the refund status comment already uses.

The method can sit in the outer class and still serve both places, because a static nested class may call a private static method of the class around it without an instance. Putting one copy in each class would only bring seven spellings down to two, and the point is to have one. I keep it private because it is a detail of how this bean reads its own fields, and nothing elsewhere needs to learn about it.

I considered the standard library instead: Objects.toString with a default argument gives the same result for a String. But the "" would still be repeated in seven calls, so the rule itself would still have seven copies, and the name says less about the intent than a method written for this purpose. Initialising the fields to "" is the other tempting route, and it is wrong here. An explicit null, whether from a response or from calling code, would overwrite the initial value, and the getter would then hand out null. The check has to stay at the point of reading.

Take a response that leaves out installmentStr, so the field is null. Today getInstallmentStr evaluates its comparison as true and returns "". Afterwards it passes null to textOrEmpty, the same comparison is true there, and it returns "". With the field set to 已分0期，满足X期可退首付, the comparison is false in both cases and that very string comes back, the same reference and not a copy.

The node behaves alike. With value set to 09, getValue returns 09 now and returns 09 afterwards; nothing parses or trims it, so the leading zero survives. With value null it returns "" both before and after. A field that already holds "" also passes through unchanged, and so does text made only of blanks, because the test is for null and nothing else. I must not be tempted to widen it to blank text, since that would alter results.

What callers get therefore stays put. The trip details screen hands getInstallmentStr, getInstallmentIsRefundStr and getInstallmentDesc directly to setText, and those calls keep their names, their return type and their never-null results. The fields keep their names and types as well, which matters because the names match the keys in the sample response and the parser probably binds by them. A static method adds nothing for a parser to read.

One thing remains to be checked. If BaseRespBean is serializable and these beans are written to storage that outlives an app update, an automatically computed class version could shift when the nested class reaches a private method of the outer one, depending on the language level. I think it more likely that such beans only travel between screens within one run, where this is harmless, but it is worth a look at the base class before release.

On the comments, I keep the samples that teach something and drop the repeats. The description needs its phrase only once. The refund status keeps its present comment, which already gives the meaning of 0 and 1, so it needs no extra sample. The nodes field just points to NodeBean, where 60, 累计履约期数 and 09 each stand above their own field. The note on NodeBean that mentions 09 in the sample stays true, because that sample is still there, now directly above value.

A test should pin the behaviour from outside and leave the private method alone. On a fresh bean and a fresh node, all seven text getters should return "". After setting a different text on every field, each getter should return its own text, which is the case that catches a crossed field name. Setting a field back to null should make its getter return "" again, and a node given 09 should still answer 09. All of these should hold on the present code too, so the test can be written first.

@@ -13,35 +13,31 @@
 
 public class InstallmentPerformanceBean extends BaseRespBean {
 
-    /**
-     * installmentDesc : 分期说明分期说明分期说明分期说明分期说明分期说明分期说明分期说明
-     * nodes : [{"desc":"60","name":"累计履约期数","value":"09"},{"desc":"60","name":"累计履约期数","value":"09"}]
-     * installmentStr : 已分0期，满足X期可退首付
-     * installmentIsRefundStr : 未退
-     * installmentIsRefundStatus : 0
-     */
-
+    //样例：分期说明
     private String installmentDesc;
+    //样例：已分0期，满足X期可退首付
     private String installmentStr;
     //是否可退 0 可退 1已退
     private String installmentIsRefundStatus;
+    //样例：未退
     private String installmentIsRefundStr;
+    //样例见 NodeBean 各字段
     private List<NodeBean> nodes;
 
     public String getInstallmentDesc() {
-        return installmentDesc == null ? "" : installmentDesc;
+        return textOrEmpty(installmentDesc);
     }
 
     public String getInstallmentIsRefundStatus() {
-        return installmentIsRefundStatus == null ? "" : installmentIsRefundStatus;
+        return textOrEmpty(installmentIsRefundStatus);
     }
 
     public String getInstallmentIsRefundStr() {
-        return installmentIsRefundStr == null ? "" : installmentIsRefundStr;
+        return textOrEmpty(installmentIsRefundStr);
     }
 
     public String getInstallmentStr() {
-        return installmentStr == null ? "" : installmentStr;
+        return textOrEmpty(installmentStr);
     }
 
     /**
@@ -72,30 +68,35 @@
     }
 
     /**
+     * The null rule for every text getter here and in NodeBean: null reads as "", any other text
+     * is returned as it is. Only reading is affected; the fields keep their null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * One progress node; all three values stay strings, so a padded value such as "09" in the
      * sample keeps its leading zero.
      */
     public static class NodeBean extends BaseRespBean{
-        /**
-         * desc : 60
-         * name : 累计履约期数
-         * value : 09
-         */
-
+        //样例：60
         private String desc;
+        //样例：累计履约期数
         private String name;
+        //样例：09
         private String value;
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return textOrEmpty(desc);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return textOrEmpty(name);
         }
 
         public String getValue() {
-            return value == null ? "" : value;
+            return textOrEmpty(value);
         }
 
         public void setDesc(String desc) {
